The move picker lets the user save into a destination folder that already holds an item with the same name as what is being moved. The only guard before saving refuses the folder the item already sits in. For any other clash the request goes out, and the outcome is left entirely to the server. The folder's contents are usually already on screen, so the picker should refuse such a save itself, with the existing "file exists" message, for both single and batch moves. When the folder's listing has not been loaded successfully, it should leave the decision to the server as it does today.

Tapping "save to current folder" in onClick runs a single check before it sends anything. If preMovePwd equals pwd, it shows file_has_exit and returns. Otherwise it calls onPostBatchMoveFiles or onPostMoveFile with the current pwd as the destination. Nothing compares the names being moved with the names already in pwd, even though the fragment usually holds exactly that information in fileList, which showFileList fills on a 200 reply.

The gap is real. Suppose a user moves a single file "report.pdf" from "/" into "/docs", and "/docs" already contains a "report.pdf". Today the move request goes out with preMoveFileName "report.pdf" and destination "/docs". Whatever happens next depends on the server: it may refuse, rename or overwrite. The user has no warning, although the clashing entry is visible in the list right above the button.

I want a client-side check that runs after the existing same-folder guard and before either presenter call. It should collect the names of the items being moved and look for any of them among the filenames in fileList. On a match it shows the same file_has_exit toast the same-folder guard uses and returns without a request. I am reusing that resource on purpose. The file already uses it for "this would put the item where an item of that name exists", so no new string is needed.

Getting the moving names is different for the two modes. In single mode preMoveFileName already holds the name. In batch mode the fragment has "extra_pre_batch_move_file_paths", which is a single string in a format this code never parses. It also has "extra_pre_move_full_paths", an ArrayList of full paths that the item-click guard already reads. I use the list, because its shape is known, and take the last path segment of each entry. I strip any trailing separator first, so "/a/b/" and "/a/b" both yield "b". The root "/" yields an empty name, which I skip. A null list gives no names, so the check simply passes.

The listing must also be trustworthy for the current pwd. fileList starts empty and is only refilled on a 200 reply. A 400 or 600 leaves whatever was there before. A reload that fails would therefore leave a stale listing behind, and comparing against it could block a valid move or let a clash through. So I track whether the current contents came from a successful load. loadFileList clears the flag when it starts a request, and the 200 branch of showFileList sets it after fileList has been refilled. While the flag is false, the check steps aside and the request is sent exactly as now. That keeps today's behaviour whenever the picker has nothing reliable to compare against.

One consequence: during a pull-to-refresh or a broadcast-driven reload, the flag is false until the reply arrives, so a save tapped in that window skips the check. I accept that. It errs toward today's behaviour rather than blocking the user on data that is about to change.

I considered filtering by is_dir and only comparing like with like. A file and a folder with the same name in the same directory clash on practically any storage backend, though, so I compare every entry regardless of type. I also considered comparing case-insensitively. The server's naming rules are not visible here and equals is what the rest of the fragment uses for paths, so I keep an exact comparison. Treating "Report.pdf" and "report.pdf" as the same would risk refusing moves the server probably allows.

Another option is to grey out or hide the save button when a clash exists, updating it whenever the list changes. That would touch layout state, the adapter refresh path and the new-folder flow, and it would still need the same name logic. A check at tap time is smaller, matches how the existing same-folder guard works, and gives the user an immediate reason.

The order of the guards matters. The same-folder check stays first and is unchanged, so moving an item into its own parent still shows file_has_exit without consulting the list. Only when pwd differs from preMovePwd does the new name check run, and only then do the presenter calls follow. In batch mode the first clashing name found is enough to refuse the whole batch. The server call moves all the paths together, and there is no partial-selection UI here.

Here is a worked example in batch mode. The extras carry "extra_pre_move_full_paths" = ["/x/a.txt", "/x/b"], and preMovePwd is "/x". The user navigates to "/y", whose loaded list contains "b" and "c.txt". Today, tapping save calls onPostBatchMoveFiles with destination "/y". With the new check, the moving names are "a.txt" and "b". The listing has loaded, "b" is found, the toast shows, and no request is made. If "/y" held only "c.txt", the check would find nothing and the same onPostBatchMoveFiles call would go out as before.

In single mode with preMoveFileName "notes" and a destination whose last reload returned 600, the flag is false. The check returns no conflict and onPostMoveFile is sent unchanged, even if an older listing in fileList happened to contain "notes".

The change is limited to this fragment. The new helpers are private and no signatures change, so the MoveFileActivity that constructs this fragment with a no-argument constructor is unaffected. The presenter contract, the extras keys read, the broadcast actions and the request parameters all stay as they are. I also extend the header comment so it describes the new guard, and I note the flag next to fileList so the pairing is clear.

A test should pin down several cases. A single move whose name appears in a loaded listing sends no request and shows file_has_exit. A batch move is refused when any one of its path tails matches. A name whose only difference is a trailing separator in the full path still matches. After a 600 or 400 reply, or while a reload is in flight, the move request is still sent. The existing same-folder refusal must keep firing first, even when the listing is empty.

@@ -6,7 +6,9 @@
  * closes every stacked move screen together through ActivityStackManager. refreshReceiver reloads
  * the list when "action_refrush_move_file_list" arrives, which NewFolderFragment sends after
  * creating a folder. onViewCreated must fill extras and pwd before the first load, and it relies
- * on the views bound in initViews.
+ * on the views bound in initViews. Before saving, the names being moved are compared with the
+ * loaded contents of pwd, and a clash is refused with file_has_exit; when the listing of pwd has
+ * not been loaded successfully the request is sent unchecked and the server decides.
  */
 package com.lorvoza.app.cloudstorage.fragment;
 
@@ -80,6 +82,11 @@
      */
     private FileListAdapter2 fileListAdapter;
     private List<FileListBean.ResultBean.FileListItem> fileList;
+    /**
+     * True only after a 200 reply has refilled fileList for the current pwd. The name clash check
+     * before saving trusts fileList only while this is set.
+     */
+    private boolean fileListLoaded = false;
 
     /**
      * The launching activity's Bundle. Item clicks hand a copy with the tapped folder's extra_pwd
@@ -266,6 +273,8 @@
         // 设置无网络加载和无数据界面不可见
         noDataLayout.setVisibility(View.GONE);
         noNetLayout.setVisibility(View.GONE);
+        // Until the reply arrives fileList may not match pwd, so the name clash check steps aside.
+        fileListLoaded = false;
         presenter.getUserFileList(spaceType, spaceId, pwd, fileType);
     }
 
@@ -284,6 +293,12 @@
                 // Saving into the folder the item already sits in is refused with file_has_exit
                 // and sends no request.
                 if (preMovePwd.equals(pwd)) {
+                    ToastUtil.showResource(R.string.file_has_exit);
+                    return;
+                }
+                // An item of the same name already in the loaded list of pwd also refuses the
+                // save with file_has_exit and sends no request.
+                if (findNameConflict() != null) {
                     ToastUtil.showResource(R.string.file_has_exit);
                     return;
                 }
@@ -299,6 +314,64 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the first name among the items being moved that already exists in the loaded list
+     * of pwd, or null when nothing clashes or the list has not been loaded for pwd.
+     */
+    private String findNameConflict() {
+        if (!fileListLoaded || fileList == null || fileList.isEmpty()) {
+            return null;
+        }
+        List<String> movingNames = getPreMoveNames();
+        if (movingNames.isEmpty()) {
+            return null;
+        }
+        for (FileListBean.ResultBean.FileListItem item : fileList) {
+            String existingName = item.getFilename();
+            if (existingName != null && movingNames.contains(existingName)) {
+                return existingName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the items being moved: the last segment of each "extra_pre_move_full_paths" entry
+     * for a batch move, otherwise preMoveFileName.
+     */
+    private List<String> getPreMoveNames() {
+        List<String> names = new ArrayList<>();
+        if (isBatchMove) {
+            ArrayList<String> fullPaths = extras.getStringArrayList("extra_pre_move_full_paths");
+            if (fullPaths != null) {
+                for (String fullPath : fullPaths) {
+                    String name = getNameFromPath(fullPath);
+                    if (!TextUtils.isEmpty(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        } else if (!TextUtils.isEmpty(preMoveFileName)) {
+            names.add(preMoveFileName);
+        }
+        return names;
+    }
+
+    /**
+     * Last segment of a full path, ignoring trailing separators: "/a/b/" gives "b", "/" gives "".
+     */
+    private String getNameFromPath(String fullPath) {
+        if (TextUtils.isEmpty(fullPath)) {
+            return null;
+        }
+        String path = fullPath;
+        while (path.length() > 1 && path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int index = path.lastIndexOf(File.separator);
+        return index >= 0 ? path.substring(index + 1) : path;
     }
 
     @Override
@@ -316,6 +389,8 @@
                 // Hands the same refilled list to the adapter again after its contents have
                 // changed.
                 fileListAdapter.setItems(fileList);
+                // Only a successful reply makes fileList reliable for the name clash check.
+                fileListLoaded = true;
                 if (fileList.isEmpty()) {
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
